In a notification section, only the small switch reacts to taps. Tapping the label beside it does nothing, and a screen reader meets the label and the switch as separate items, so the switch has no name. Make the label's line behave as one control: tapping anywhere on it changes the setting, and label and state are announced together. A disabled section must stay inert. Losing the thumb drag is acceptable.

The row holds two independent children. The subtitle is a plain `Text` with `weight(1f)`, so it takes nearly all of the row's width and has no input handling. The `Switch` at the end owns `onCheckedChange`, so it is the only thing that responds. The widest part of the row therefore looks like part of the setting but is dead to touch. Nothing ties the two together for accessibility either: the switch exposes a state without a label, and the subtitle is read as unrelated text.

The fix is to move the interaction up to the `Row`. `Modifier.toggleable` takes the same `checked`, `enabled` and `onCheckedChange` that the switch uses now, and it merges the semantics of its descendants, so the subtitle becomes the name of the control. I pass `Role.Switch` so that it is still announced as a switch. I considered a `clickable` on the subtitle alone that calls `onCheckedChange(!checked)`, but that would leave two focusable items for one setting and would not expose the on/off state with the label. Keeping a live callback on the `Switch` inside a toggleable row has the same duplication, so the switch gets `onCheckedChange = null` and only draws the state.

Take `checked = false` and `enabled = true`. Today a tap on the subtitle calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row as the control, both taps call `onCheckedChange(true)`, once each. With `checked = true`, a tap on either spot reports `false`. With `enabled = false`, neither spot reports anything, and the switch keeps its disabled look because it still receives `enabled`. The state stays with the caller: if `checked` is not updated after the callback, the switch does not move.

A `Switch` without a callback has side effects. It can no longer be dragged by its thumb, which the task accepts. It probably also stops reserving its own minimum touch size, depending on the Compose version, so a one-line subtitle could leave the row shorter than a comfortable target, and the switch may sit a few dp closer to the end. I set `heightIn(min = 48.dp)` on the row to keep the target tall enough, and a longer subtitle can still make the row grow. The row needs no explicit width, because the weighted subtitle already stretches it across the available space.

The notification settings screen calls `ObreTix.Content` and needs no change, since the callback receives the same values as before. A Compose test should click the subtitle text and expect exactly one call with the inverted value, do the same at the switch's position, and expect no call when disabled. It should also check that the section's row is a single toggleable node carrying the subtitle text. Any existing UI test that looks up the switch as its own toggleable node has to be checked, because that node is now the row.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType
 import app.ui.theme.rememberScreenInfo
@@ -50,18 +54,32 @@
             )
         ) {
             Text(text = title, color = GalaxyTheme.colors.textPrimary, style = GalaxyTheme.typography.cardTitle2)
+            // The whole row is the control: a tap on the subtitle counts as well, and screen
+            // readers get the subtitle and the state as one item. The row keeps no state:
+            // onCheckedChange only reports the new value, so the caller must pass an updated
+            // checked for the switch to move.
             // The subtitle's weight takes the row's free width, which pushes the switch to the
             // end.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = subtitle,
                     color = GalaxyTheme.colors.textPrimary,
                     style = GalaxyTheme.typography.body16Regular
                 )
-                // The switch keeps no state: onCheckedChange only reports the new value, so the
-                // caller must pass an updated checked for it to move.
-                Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+                // Only draws the state. With a callback of its own it would be a second control
+                // inside the row.
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
             Spacer(modifier = Modifier.height(sizes.contentSpacer))
             Text(text = description, color = GalaxyTheme.colors.textSecondary, style = GalaxyTheme.typography.captionRegular)
